Menu items have a validity window and an isValid check, but nothing in the JSON parsing ever fills the window, so every item built from the feed counts as valid forever. The feed should be able to schedule a section by giving optional start and end times. An item should then count as valid only inside that window, and a window with only one end should also work.

Today setPropertiesWithJSONRaw copies id, identifier, title, tag, classType, contentType, url, the colour and the icon from mJsonRaw. It never assigns mInitialDate or mFinalDate. Those two fields are what isValid reads. Every item that comes from JSON therefore has both bounds null, and isValid takes its final "return true". The window logic is written but has no source of data. A seasonal section, such as coverage of a tournament, cannot be limited to the dates it is relevant.

I will read two optional keys, initialDate and finalDate, as epoch milliseconds through optLong with a default of 0. Any value that is not positive leaves that bound null. Milliseconds map directly onto the Date(long) constructor, so no date parsing or locale handling is needed. optLong also accepts a numeric string, and it falls back to the default for anything it cannot read. A missing, malformed or zero value therefore behaves exactly as today. The values are set in the same pass as the other fields. The search constructor re-parses nItem.mJsonRaw, so search entries inherit the window without extra work. Items without these keys are unaffected, including every item built from hand-made JSON by the app and its tests.

Once the bounds can really be set, isValid has a second problem. It builds both fechaInicial and fechaFinal with setTime before checking which bound is null. Calendar.setTime dereferences its argument, so a window with only one bound throws a NullPointerException. The branches meant for "no start" and "no end" can never be reached. I will create each calendar only when its Date is present. The existing branch conditions on this.mInitialDate and this.mFinalDate stay as they are, so each branch only touches the calendar it has. I considered treating a half-open window as unbounded by filling the missing side with an extreme date. Building only what exists keeps the present comparison semantics: after the start, not after the end when it stands alone, and strictly between when both are set.

The parcel still does not carry the dates, and I leave it that way. Changing the parcel layout would shift every later value and break the existing reader. An unparceled item keeps counting as valid. As examples, take {"title":"Mundial","finalDate":1000}. Today it parses with both dates null, and isValid returns true. With the new lines mFinalDate becomes new Date(1000), fechaInicial stays null, and isValid returns !fechaActual.after(fechaFinal), which is false now. An item with a start far in the future and no end returns false. An item with a start in the past and no end returns true. With the current isValid, either single-bound case would throw instead.

A test should pin down several cases. Without the keys, both dates stay null and isValid is true. Past-only and future-only single bounds give the results above without throwing. Both bounds around the current instant give true. A value of 0 or a non-numeric string leaves the bound unset.

@@ -225,6 +225,12 @@
             }else{
                 mColorMenu = mJsonRaw.optString("headingColorTheme","");
             }
+            // Optional validity window as epoch milliseconds; a missing, non-numeric or
+            // non-positive value leaves that bound unset, so isValid ignores it.
+            long initialMillis = mJsonRaw.optLong("initialDate", 0);
+            mInitialDate = initialMillis > 0 ? new Date(initialMillis) : null;
+            long finalMillis = mJsonRaw.optLong("finalDate", 0);
+            mFinalDate = finalMillis > 0 ? new Date(finalMillis) : null;
             // Assigned before the icon type is resolved because the default branch of
             // obtenerTipoIcoADTipoIconoMenu reads mUrlIcono.
             mUrlIcono = mJsonRaw.optString("iconUrl","");
@@ -784,11 +790,19 @@
             Calendar fechaActual = new GregorianCalendar();
             fechaActual.setTime(fecha);
 
-            Calendar fechaInicial = new GregorianCalendar();
-            fechaInicial.setTime(this.mInitialDate);
-
-            Calendar fechaFinal = new GregorianCalendar();
-            fechaFinal.setTime(this.mFinalDate);
+            // Only the bounds that exist become calendars, because setTime cannot take null
+            // and a window may have just one of them.
+            Calendar fechaInicial = null;
+            if (this.mInitialDate != null){
+                fechaInicial = new GregorianCalendar();
+                fechaInicial.setTime(this.mInitialDate);
+            }
+
+            Calendar fechaFinal = null;
+            if (this.mFinalDate != null){
+                fechaFinal = new GregorianCalendar();
+                fechaFinal.setTime(this.mFinalDate);
+            }
 
             if(this.mInitialDate == null)
                 // Si la fecha inicial es nula y final válida
